Saved lists for type numbers 7 and 8 end with optional fields that come after the last required one: position 8 for type 7, and positions 12 and 13 for type 8. A value of false or null there already decodes to null. A list that simply stops before those positions throws IndexOutOfBoundsException instead, so the whole value is lost over a field that may be absent. Such a shorter list should decode as if the missing trailing fields had been saved as null. Lists that lack a required field must keep failing, and full-length lists must decode as they do today.

The decoder for type 7 reads nine fixed positions and the one for type 8 has fourteen laid out. In both, the optional fields that go through a decoder share one rule: the code compares the entry with false and null, passes null to the constructor if either matches, and otherwise runs the field's decoder and casts the result. That rule covers a field that was saved as absent. It does not cover a field that was never written, because the comparison itself indexes the list first.

The cause is the plain index in the condition. For type 7, `eventContext[8] == false` has to fetch entry 8 before it can compare anything. If the list holds only entries 0 to 7, the fetch throws IndexOutOfBoundsException, and the null check that would have accepted an absent value never runs. For type 8 the same happens with `childContext[12]` and `childContext[13]`. An optional field therefore behaves as a required one whenever the list is short.

A short list is a reasonable input for a positional format. Fields can only be appended safely at the end, so data written under a layout with fewer fields would lack exactly these last entries. I infer that from the layout and do not know of a particular writer that produces such lists. The decoding rule should hold either way: nothing after the last required position should be able to make the value unreadable.

Take a type 7 list with eight valid entries, 0 to 7. Today entry 7 is decoded, then `eventContext[8]` throws and no `f3.s_2` is built. With the new lookup, `fields.getOrNull(8)` gives null, the decoder `f3.c0_2.d.c` is not called, and null goes in as the last argument. That is the same argument a nine-entry list with false or null at position 8 produces today.

For type 8, take a list of thirteen valid entries, with a real value at 12 and nothing at 13. Today 12 is decoded by `f3.b0_2.j.c` and then `childContext[13]` throws. Afterwards 12 is decoded in the same way and 13 becomes null. With twelve entries, both positions become null. With eleven entries the list ends at position 10, so `childContext[11]` still throws, which is right because position 11 is unwrapped with `!!`.

I limit the change to the positions after the last required one. In type 7, positions 3, 4 and 5 are optional too, but position 7 is required and comes later, so a list too short to hold them cannot be decoded anyway. A tolerant lookup there would only move the exception further along. The same reasoning applies in type 8 to any optional field before position 11. Leaving those reads alone keeps the change to the cases where the outcome really differs.

One alternative is to check the list size at the top of each branch and pad it with nulls. That needs a second list and a hard-coded length that has to follow the layout. Another is to write `getOrNull` twice in each condition and once more in the call, which repeats the index three times per field. A small private function that fetches the entry once, applies the false and null rule, and hands the value on is easier to read and states the rule in one place.

The function takes the decoding step as a lambda instead of a ready decoder. Today `f3.c0_2.d.c`, `f3.b0_2.j.c` and `f3.b0_2.o.c` are read and cast only when there is a value to decode, and a lambda keeps that timing. It also lets each call keep its own non-null cast, such as `as q3.s_2`. A decoder that returns null for a present value therefore still fails at that cast and is not mistaken for an absent field.

The cost is that a list cut short by damage after position 7 or position 11 now decodes with nulls where it used to throw. I accept that, because the missing entries are ones the format already allows to be absent, and a cut at or before a required position still fails. If some caller relies on the exception to detect truncated data, that would have to be checked. The comments that describe the layouts also need to say what a short list means, since they mention only false and null for the optional fields.

Tests should pin both sides of the boundary. For type 7, an eight-entry list should give the same result as the nine-entry list with null at position 8, and a seven-entry list should still throw. For type 8, lists of twelve and thirteen entries should match the fourteen-entry lists with null in the missing positions, and eleven entries should still throw. A full list with real values, and one with false in the trailing positions, should cover the paths that must not change.

@@ -2,9 +2,10 @@
  * Decodes one saved value into a runtime object, with the constructor's type number choosing the
  * branch. Composite branches take a List of saved fields in fixed positions. Each field goes
  * through a decoder held in f3.b0_2 or f3.c0_2, and the code usually keeps the decoded object's a.
- * Optional fields saved as false or null become null. Other branches wrap a primitive, build a
- * VideoPlayer, measure or capitalise text, or only cast the argument and return Unit. The only
- * state is the type number.
+ * Optional fields saved as false or null become null. In branches 7 and 8 the optional fields after
+ * the last required one may also be missing from the end of the list, and they become null too.
+ * Other branches wrap a primitive, build a VideoPlayer, measure or capitalise text, or only cast
+ * the argument and return Unit. The only state is the type number.
  */
 package converters
 
@@ -20,6 +21,16 @@
  * to the final branch, which expects a String.
  */
 public class ValueDecoder(val type: Int) : (Any?) -> Any? {
+    /**
+     * Decodes an optional field that comes after the last required position of its list. The result
+     * is null when the entry is false or null, and also when the list ends before index. The decode
+     * step runs only for a value that is present.
+     */
+    private fun <T : Any> trailingField(fields: List<*>, index: Int, decode: (Any) -> T): T? {
+        val saved = fields.getOrNull(index)
+        return if (saved == false || saved == null) null else decode(saved)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
@@ -143,7 +154,9 @@
                 // Nine positions are read. Positions 0, 1, 2 and 7 are required, and their .a is
                 // passed on. Positions 3, 4, 5 and 8 are optional and become null when saved as
                 // false or null. Position 6 gets the false check but is then unwrapped with !!, so
-                // it is effectively required.
+                // it is effectively required. Position 8 comes after the last required one, so a
+                // list of eight entries is accepted and gives null there. Any shorter list throws
+                // IndexOutOfBoundsException.
                 val eventContext = p1.let { p1 as List<*> }
 
                 // Required fields test only for null. A saved false reaches the decoder and must
@@ -188,18 +201,18 @@
                         f3.b0_2.s.b.invoke(eventContext[7]) as q3.d_2
                     else
                         null)!!.a,
-                    if (eventContext[8] == false || eventContext[8] == null)
-                        null
-                    else
-                        (f3.c0_2.d.c as (Any?) -> Any?).invoke(
-                            eventContext[8]
-                        ) as q3.s_2
+                    trailingField(eventContext, 8) {
+                        (f3.c0_2.d.c as (Any?) -> Any?).invoke(it) as q3.s_2
+                    }
                 )
             }
 
             8 -> {
                 // Fourteen positions are laid out, but [5] is never read and null is passed in its
-                // place. [6] is handed over as a nullable String without decoding.
+                // place. [6] is handed over as a nullable String without decoding. [12] and [13]
+                // come after the last required position, 11, so a list may end before either of
+                // them and the missing fields become null. A list of fewer than twelve entries
+                // throws IndexOutOfBoundsException.
                 val childContext = p1.let { p1 as List<*> }
 
                 // Positions 0 and 11 use the same rule as BoolOrIntLongConverter. False gives
@@ -268,18 +281,12 @@
                         else
                             b2.s_2(b2.z_2.c(childContext[11] as Int))
                     } else null)!!.a,
-                    if (childContext[12] == false || childContext[12] == null)
-                        null
-                    else
-                        (f3.b0_2.j.c as (Any?) -> Any?).invoke(
-                            childContext[12]
-                        ) as q3.l,
-                    if (childContext[13] == false || childContext[13] == null)
-                        null
-                    else
-                        (f3.b0_2.o.c as (Any?) -> Any?).invoke(
-                            childContext[13]
-                        ) as b2.k0_2,
+                    trailingField(childContext, 12) {
+                        (f3.b0_2.j.c as (Any?) -> Any?).invoke(it) as q3.l
+                    },
+                    trailingField(childContext, 13) {
+                        (f3.b0_2.o.c as (Any?) -> Any?).invoke(it) as b2.k0_2
+                    },
                     49184
                 )
             }
